When features are removed through the provisioning service, one feature that may not be uninstalled can spoil the run for the others, because the service is handed a batch with empty entries. The removals also count as awaiting a restart before the service has answered, so a failed run holds back later update jobs with no restart prompt.

Only features cleared for removal should be submitted, and only removals reported as successful should hold back later jobs. If no feature qualifies, provisioning should not start, and its progress events should not be posted.

The provisioning path in `unprovisionFeatures` does two pieces of bookkeeping too early. It sizes its request array from the number of candidates, and it adds each uninstall operation to the `removeOps` field while it is still building the requests. Both are harmless when every candidate passes `canUninstall` and the service answers with an OK status. When at least one candidate passes and the service does not answer with an OK status, the job is left in a wrong state.

The array comes first. `requests` is created with `rfos.length` slots, and slot `i` is filled only inside `if (canUninstall)`. A candidate that fails the check leaves its slot null, and nothing compacts the array before it goes to the service. I do not know for certain how the service treats a null element, but it probably throws or rejects the batch. Either way, a caller should not pass holes in a list of work.

The second problem is what `removeOps` means. `canNextJobProceed` returns true only when that list is null or empty, so each entry says that a removal is waiting for a restart. The loop adds entries for operations that, as the comment beside them says, are created but not executed here. At that moment the service has not been asked to do anything. If it then fails, the entries stay, although the restart prompt requires `status.isOK()`. The update job manager checks `canNextJobProceed` on its jobs, so a failed removal can hold back later ones while the user is never asked to restart.

Take three candidates where the first and third may be removed and the second may not. Today the array has length three with null in the middle, and `removeOps` has size two before processing begins. If the hole makes the service fail, `status` is either null or not OK, no prompt appears, and `canNextJobProceed` returns false because the size is still two. With the new behaviour the array has length two and no nulls. `removeOps` stays empty until the status is OK, and then receives the two operations just before the prompt.

Now take a single candidate that may not be removed. Today the array is one null element, and the method still goes on into the block that stops the provisioning UI bundle and posts progress. There is nothing to do, yet other parts of the client are told that provisioning ran. With the new behaviour the request list is empty, the method logs that at fine level and returns before that block. `removeOps` is empty in both versions of this case, so the answer from `canNextJobProceed` is the same.

For the array I prefer collecting into a list and converting it once the loop is finished. Counting the eligible candidates first would mean calling `canUninstall` twice for each one, and that check can log a refusal, so the log would repeat itself. Filling the array with a separate index and trimming it afterwards would work too, but it is more fiddly than a list. The conversion yields a `ProvisioningRequest[]` still called `requests`, so the processing block can use it as it stands.

For the operations I considered clearing `removeOps` whenever the status is not OK. That is shorter, but the field would still claim pending removals for as long as the service is working, and every failure exit would have to remember the cleanup. Keeping the operations in a local `uninstallOps` list and copying them over on success makes the safe state the default. A null status, an error status and an exception that leaves `status` at null all end the same way, with nothing recorded.

Changing `canNextJobProceed` to look at some extra success flag is another option, and I reject it. Its rule is right: a non-empty list means that a restart is pending. What is wrong is the content of the list on this path. The list is also what `promptForRestart` receives, so one honest list serves both uses better than a list plus a flag that has to be read along with it.

The prompt condition loses its `removeOps.size() > 0` part. After the early return there is at least one request, and each request is added in the same branch as its operation, so `uninstallOps` cannot be empty when the status is OK. The prompt therefore still appears only for a successful run with something removed, and it gets the operations in candidate order, as before.

One case deserves care: a status that is a warning rather than an error. `isOK()` is false for it, so no prompt is shown today, and I leave that alone. What changes is that later jobs are no longer held back. If the service can remove some features and still return a status that is not OK, a restart might be useful, and that is worth checking against its contract. Holding jobs back with no prompt does not help in that case either, so the new result is still the more sensible one.

A few comments have to follow the new meaning. The one on the field says that the list holds operations that can be executed, whereas it should say that they took effect and await a restart. The comment in `canNextJobProceed` explains the null list, and an empty list after an unsuccessful run now deserves the same explanation. The remark about the unexecuted operations should say why they are kept apart until the service answers. A short description on `unprovisionFeatures` itself states the rule for the next reader.

Tests should use a stub service that records what it is given. With a mix of allowed and refused candidates, the array should contain exactly the allowed ones, in order, without nulls. With only refused candidates, the service should not be called and no progress event should be posted. With an error status, and again with an exception, `canNextJobProceed` should return true and no prompt should be scheduled. With an OK status it should return false, and the restart prompt should receive one operation for each submitted request.

@@ -66,8 +66,9 @@
 	//removing features when it runs.
 	private boolean isWaiting;
 	
-	//The list of remove operations that can be executed. This list
-	//is used for restart operations
+	//The list of remove operations that have taken effect and await a
+	//restart. This list is used for restart operations and to decide
+	//whether later jobs are held back.
 	private List removeOps; 
 	
 	/**
@@ -101,7 +102,8 @@
 	 */
 	public boolean canNextJobProceed() {
 		// Later jobs are held back while removal ops await a restart. A null list, before any run
-		// found candidates, counts as nothing pending.
+		// found candidates, counts as nothing pending. So does an empty list, which is what a run
+		// leaves behind when no removal succeeded.
 		boolean canNextJobProceed = false;
 		if ((removeOps == null) || (removeOps.size() == 0)) {
 			canNextJobProceed = true;
@@ -178,9 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Removes features through the provisioning service. Only features that
+	 * can be uninstalled are submitted, and their operations are recorded as
+	 * awaiting a restart only if the service reports success. If no feature
+	 * can be uninstalled, provisioning is not started.
+	 * @param rfos RemoveFeatureOp[], the located candidates for removal
+	 * @param monitor The progress monitor for this operation.
+	 */
 	private void unprovisionFeatures(RemoveFeatureOp[] rfos, IProgressMonitor monitor) {
-		// create the array of unprovisioning requests
-		ProvisioningRequest[] requests = new ProvisioningRequest[rfos.length];
+		// The unprovisioning requests. Candidates that cannot be uninstalled get none, so this
+		// list can be shorter than rfos.
+		List requestList = new ArrayList();
+		// The uninstall operations that belong to the requests, in the same order
+		List uninstallOps = new ArrayList();
 		
 		for (int i = 0; i < rfos.length; i++) {
 			RemoveFeatureOp rfo = rfos[i];
@@ -188,21 +201,33 @@
 			if (canUninstall) {
 				IFeature feature = rfo.getFeature();
 				// create an unprovision request from uninstall.xml information
-				requests[i] = new ProvisioningRequest();
-				requests[i].setId(PluginMngmntUtils.getId(feature));
-				requests[i].setVersion(PluginMngmntUtils.getVersion(feature));
-				requests[i].setAction("uninstall");
+				ProvisioningRequest request = new ProvisioningRequest();
+				request.setId(PluginMngmntUtils.getId(feature));
+				request.setVersion(PluginMngmntUtils.getVersion(feature));
+				request.setAction("uninstall");
+				requestList.add(request);
 				//create an unprovision operation 
 				IConfiguredSite site = rfo.getConfiguredSite();
 				IOperationFactory opFactory = OperationsManager.getOperationFactory();
 				IUninstallFeatureOperation removeOp = 
 					opFactory.createUninstallOperation(site, feature);
 				// These uninstall operations are created but not executed here. They are only
-				// handed on to the restart job.
-				removeOps.add(removeOp);				
-			}
-		}
+				// handed on to the restart job, and stay out of removeOps until the service has
+				// reported success.
+				uninstallOps.add(removeOp);
+			}
+		}
+		
+		if (requestList.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("None of the located features can be removed. Provisioning is not started.");
+			}
+			return;
+		}
+		
 		// unprovision all features in requests array
+		ProvisioningRequest[] requests = (ProvisioningRequest[]) 
+			requestList.toArray(new ProvisioningRequest[requestList.size()]);
 		IStatus status = null;
 		try {
 			// The provisioning UI bundle is stopped while the requests are processed. It is
@@ -226,10 +251,17 @@
 			}
 			setProvisioningProgress("completed");
 		}
-		// Check if anything was configured or uninstalled
-	    // to bring up restart dialog 
-		if (status != null && status.isOK() && removeOps.size() > 0) {
+		// Only a successful run leaves removals that need a restart. There is at least one
+		// operation here, because an empty request list never gets this far.
+		if (status != null && status.isOK()) {
+			removeOps.addAll(uninstallOps);
 			promptForRestart(removeOps);
+		} else {
+			// removeOps stays empty, so later jobs are not held back by a restart that the user
+			// is never asked for.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Provisioning did not succeed. No feature removal awaits a restart.");
+			}
 		}		
 	}
 
